Guided missiles and bombs steer straight at where their target is right now. Against a ship or entity that keeps moving, they chase its tail, spend their turn rate bending after it, and may never catch a crossing or fleeing target.

Locked missiles should lead a moving target and head for the point where their path and the target's meet. Fixed aim points should behave as today. Whenever the target changes, the estimate of its motion should start over: a new lock, a designator switch, a flare lure, chaff, jamming or a lost lock.

Each server tick, updateTarget resolves the target to a world position in targetPos. A ship lock keeps the aim point in the ship's local frame and transforms it back with the ship's logical pose. An entity or designated vehicle is looked up through SableHelper.resolveTarget, and its resolved position is copied. Steering then uses that position directly. getDesiredDirection builds toTarget as targetPos minus the missile position, and the unpowered branch of steer bends the path along targetPos minus pos. The whole guidance is pure pursuit: the nose always points at where the target is this tick.

Pure pursuit works against a fixed point. Against something that moves, the wanted direction swings continuously. The angular velocity is capped at maxTurn, so the missile lags, falls in behind the target and closes only by its speed advantage. For a ship crossing the line of flight, the demanded turn grows as the range shrinks, which is exactly when the cap hurts most. Guided bombs have it worse, because their bend per tick is limited by steerFactor and they can never climb. The missile knows where the target is each tick, but it never uses how the target is moving.

What I want is lead pursuit. The missile should head for the point where the target will be when a missile at its current or working speed can reach it. The launch profiles, VLS climb, drop phase, turn cap and fuse all stay as they are. Only the point the steering aims at changes.

No target velocity is handed to the missile. The resolution gives back a position and nothing else, so I estimate velocity by differencing successive resolved positions. For a ship lock this works well. targetPos is recomputed from targetLocalPos through the current pose, so the sampled point moves with the ship, rotation included. For an entity lock, the position moves with the entity. I scale each difference by 20 over the tick gap to get blocks per second, the same unit as the rigid body velocities. I fold each measurement into a smoothed estimate with a factor of 0.35 so that single-tick jitter does not wobble the nose.

I take a sample only when the position was really resolved this tick. If the ship cannot be found, or resolveTarget returns null, targetPos keeps its old value. Sampling it would read as a target standing still and drag the estimate to zero. A fresh flag in the resolution branches covers this: it is set only when the ship transform or the entity lookup actually produced a position.

The estimate must start over whenever the thing being tracked changes. Otherwise the jump from one target to the other would be read as motion. That happens in several places. activate resets the track, and readLauncherData resets it when a new TargetSubLevel arrives. The sniper pod resets it when it hands over a different vehicle UUID and when it switches to a plain point. Losing the pod or losing targetPos resets it. So do the three decoy outcomes: the flare that takes over an IR seeker, the chaff that breaks a radar lock, and the jamming pod that drops the lock or moves the IR aim to a ghost point. As a second line of defence, any sample that moved more than 10 blocks per tick of gap (200 blocks per second) counts as a jump, not motion, and clears the estimate. This catches switches I might not foresee, such as a ship lock whose projected centre suddenly differs.

The lead is used only for locked targets, meaning targetUUID or targetSubLevelUUID is set. It is also used only after at least three measurements, so the first few ticks after any reset fall back to pure pursuit. A designator point, a launcher position and a jammer's ghost point are aim points, not moving bodies. For them the aim stays exactly targetPos, as today. A flare lure does set targetUUID to the flare. Probably the flare then resolves through resolveTarget like any entity, so a falling flare is led too, which seems right for a seeker chasing it.

For the intercept I solve the closed form. With relative position r, target velocity v and missile speed s, |r + v t| = s t gives a t² + b t + c = 0, with a = v·v − s², b = 2 r·v and c = r·r. I take the smallest positive root. When a is near zero, the equation is linear and t = −c / b if b is negative. When no positive root exists, because the target outruns the missile while moving away, I fall back to the plain flight time |r| / s. Either way t is capped at 5 seconds, so a noisy or very fast estimate cannot throw the aim far off. The aim point is targetPos plus v·t.

The speed matters. A powered missile accelerates toward props.speed.getMaxThrust(), so I lead with the larger of its current speed and that maximum. That avoids over-leading in the first ticks of the burn, while the missile is still slow. An unpowered bomb is led with the speed it actually has. Below 1 block per second there is no meaningful intercept, and the aim stays on the target.

Another option the code suggests is proportional navigation: turn at a multiple of the line-of-sight rate instead of toward a point. I prefer a lead point. getDesiredDirection shapes the path around a point — POP_UP climbs until it is within 90 blocks horizontally, and LOFTED climbs at about 30 degrees until the point lies within 1.5 times its height. The unpowered branch also bends toward a point. Feeding those the predicted point keeps every profile working without rewriting them, and turnToward stays as it is. I also keep the track out of saveAdditional, like launchPos and lastFlightDir. After a reload it simply rebuilds within a few ticks, and the saved format stays the same.

targetPos itself keeps meaning the real target. Only steer computes the aim point and passes it into getDesiredDirection, which now takes it as a parameter instead of reading targetPos. So the proximity fuse and the RWR warning, which probably read targetPos, still measure against where the target really is, not against a point in empty air ahead of it. The class and updateTarget comments get a sentence on the lead, and the comment on the unpowered bend now says it bends at the aim point.

An example: the missile is at the origin with a settled track, and a locked ship is 100 blocks along x, moving 20 blocks per second along z. The missile leads at 60 blocks per second. Today the wanted direction is straight along x. With the lead, a = 400 − 3600 = −3200, b = 0 and c = 10000. The positive root is t ≈ 1.77 seconds, so the aim is about (100, 0, 35.4). That point is 106.1 blocks away, which the missile covers in those 1.77 seconds, and the heading swings about 19.5 degrees ahead of the ship. For a plain designator point at the same spot, both versions aim at (100, 0, 0).

A test should check the intercept time for the crossing case above and for the head-on and tail-chase cases. It should check that no lead is used before three measurements or for unlocked points. It should check that a 30-block jump between two samples clears the estimate. And it should check that a flare lure or a new TargetSubLevel starts the track over, so the next steering tick aims at the raw position.

@@ -59,7 +59,8 @@
  * the block into a new sub-level and calls {@link #activate}; from then on every server tick
  * steers the sub-level's rigid body by the {@link MissileProperties} of the subclass: launch
  * profile, guidance, speed and turn rate. The warhead goes off on impact, near the target or at
- * the time limit, and the sub-level is cleared afterwards.
+ * the time limit, and the sub-level is cleared afterwards. A locked target that moves is led: the
+ * missile estimates its velocity from successive positions and heads for the intercept point.
  * <p>
  * Launchers hand extra data over in the persistent data: "LaserDesignator" (long, the position
  * of the sniper pod that designates the target), "TargetSubLevel" (UUID of a ship to follow) and
@@ -92,6 +93,17 @@
     /** Fuse distances to a locked target and to a plain aim point. */
     private static final double LOCK_FUSE_DISTANCE = 3.0;
     private static final double POINT_FUSE_DISTANCE = 2.0;
+    /**
+     * Target tracking for lead pursuit: a target sample that moved further than this many blocks
+     * per tick is a jump to another point and restarts the track.
+     */
+    private static final double MAX_TRACK_STEP = 10.0;
+    /** Share of each new velocity measurement in the smoothed target velocity. */
+    private static final double TRACK_SMOOTHING = 0.35;
+    /** Velocity measurements needed before the missile leads its target. */
+    private static final int MIN_TRACK_SAMPLES = 3;
+    /** Longest time ahead, in seconds, that the target's motion is projected. */
+    private static final double MAX_LEAD_SECONDS = 5.0;
 
     private boolean active = false;
     private int ticksAlive = 0;
@@ -116,6 +128,14 @@
     private Level impactSubLevelLevel = null;
     private Vec3 impactLocalPos = null;
     private boolean exploded = false;
+
+    // Target motion track for lead pursuit, server only and not saved either.
+    /** Last freshly resolved target position and the flight tick it was taken at. */
+    private Vec3 lastTargetSample = null;
+    private int lastTargetSampleTick = 0;
+    /** Smoothed target velocity in blocks per second. */
+    private Vec3 targetVelocity = Vec3.ZERO;
+    private int trackSamples = 0;
 
     // Docked check cache for the renderer.
     private long dockedCheckTime = Long.MIN_VALUE;
@@ -171,6 +191,7 @@
         this.impactPos = null;
         this.impactSubLevelLevel = null;
         this.impactLocalPos = null;
+        resetTargetTrack();
         readLauncherData();
 
         if (this.level instanceof ServerLevel sl) {
@@ -350,6 +371,7 @@
                 targetSubLevelUUID = id;
                 targetLocalPos = null;
                 hasTarget = true;
+                resetTargetTrack();
             }
         }
     }
@@ -360,7 +382,8 @@
      * Target resolution, modelled on the guided missile entities: a ship lock moves with the ship,
      * an entity lock follows the entity, a laser designator is read each tick, and every 5 ticks
      * IR seekers may be lured by a flare while radar seekers may lose lock in chaff, and both may
-     * be jammed by an active jamming pod.
+     * be jammed by an active jamming pod. Each freshly resolved position of a locked target feeds
+     * the motion track used for lead; every change of target starts the track over.
      */
     private void updateTarget(ServerLevel serverLevel, Vec3 pos, MissileProperties props) {
         if (props.guidance == GuidanceType.NONE) {
@@ -374,24 +397,31 @@
             BlockEntity be = SableHelper.findBlockEntity(serverLevel, podPos);
             if (be instanceof SniperPodBlockEntity pod && pod.hasTarget()) {
                 hasTarget = true;
-                if (pod.getTargetVehicleUUID() != null) {
-                    targetUUID = pod.getTargetVehicleUUID();
+                UUID vehicle = pod.getTargetVehicleUUID();
+                if (vehicle != null) {
+                    if (!vehicle.equals(targetUUID)) resetTargetTrack();
+                    targetUUID = vehicle;
                 } else {
-                    // The pod's point replaces any earlier lock.
+                    // The pod's point replaces any earlier lock. A point is aimed at, not led.
                     targetUUID = null;
                     targetSubLevelUUID = null;
                     targetPos = pod.getTargetPos();
+                    resetTargetTrack();
                 }
             } else {
                 // The pod is gone or lost its lock: the missile drops its target and stops asking.
                 hasTarget = false;
                 targetUUID = null;
+                resetTargetTrack();
                 data.remove("LaserDesignator");
             }
         }
 
         if (!hasTarget) return;
 
+        // Only a position resolved this tick feeds the motion track; a stale one would read as a
+        // target standing still.
+        boolean fresh = false;
         if (targetSubLevelUUID != null) {
             // A ship lock takes priority. A ship that cannot be found leaves the last aim point.
             SubLevelAccess ship = SableHelper.findSubLevel(serverLevel, targetSubLevelUUID);
@@ -400,17 +430,25 @@
                     Vec3 aim = targetPos != null ? targetPos : SableHelper.getProjectedCenter(ship);
                     if (aim != null) targetLocalPos = ship.logicalPose().transformPositionInverse(aim);
                 }
-                if (targetLocalPos != null) targetPos = ship.logicalPose().transformPosition(targetLocalPos);
+                if (targetLocalPos != null) {
+                    targetPos = ship.logicalPose().transformPosition(targetLocalPos);
+                    fresh = true;
+                }
             }
         } else if (targetUUID != null) {
             SableHelper.TargetData resolved = SableHelper.resolveTarget(serverLevel, targetUUID);
-            if (resolved != null) targetPos = resolved.position;
+            if (resolved != null) {
+                targetPos = resolved.position;
+                fresh = true;
+            }
         }
 
         if (targetPos == null) {
             hasTarget = false;
+            resetTargetTrack();
             return;
         }
+        if (fresh) sampleTarget(targetPos);
 
         // Decoys, checked every 5 ticks in a 120-block cube around the missile.
         if (ticksAlive % 5 == 0) {
@@ -425,6 +463,7 @@
                         targetSubLevelUUID = null;
                         targetLocalPos = null;
                         data.remove("TargetSubLevel");
+                        resetTargetTrack();
                         break;
                     }
                 }
@@ -438,6 +477,7 @@
                         targetSubLevelUUID = null;
                         targetLocalPos = null;
                         data.remove("TargetSubLevel");
+                        resetTargetTrack();
                         break;
                     }
                 }
@@ -461,6 +501,7 @@
                 targetSubLevelUUID = null;
                 targetLocalPos = null;
                 data.remove("TargetSubLevel");
+                resetTargetTrack();
             }
         }
     }
@@ -495,10 +536,11 @@
     }
 
     /**
-     * The direction the missile wants to fly this tick, shaped by its launch profile. Null means
-     * keep the current heading.
-     */
-    private Vec3 getDesiredDirection(MissileProperties props, Vec3 pos) {
+     * The direction the missile wants to fly this tick toward the aim point (the target, or the
+     * point it leads a moving target to), shaped by its launch profile. Null means keep the
+     * current heading.
+     */
+    private Vec3 getDesiredDirection(MissileProperties props, Vec3 pos, Vec3 aim) {
         LaunchType type = props.launchType;
 
         // Out of a VLS cell the missile climbs straight up first.
@@ -506,13 +548,13 @@
         if (type == LaunchType.DIRECT_FIRE && ticksAlive <= STRAIGHT_TICKS) return null;
         if (isDropping(type)) return null;
 
-        if (!hasTarget || targetPos == null) return null;
-
-        Vec3 toTarget = targetPos.subtract(pos);
+        if (!hasTarget || aim == null) return null;
+
+        Vec3 toTarget = aim.subtract(pos);
         if (toTarget.lengthSqr() < 1.0E-6) return null;
         Vec3 dir = toTarget.normalize();
         double horizDist = Math.sqrt(toTarget.x * toTarget.x + toTarget.z * toTarget.z);
-        double height = pos.y - targetPos.y;
+        double height = pos.y - aim.y;
 
         switch (type) {
             case POP_UP:
@@ -547,7 +589,11 @@
         Vec3 nose = getWorldNose(ssl);
 
         boolean burning = isMotorBurning(props, ticksAlive);
-        Vec3 want = getDesiredDirection(props, pos);
+        // A powered missile leads at the speed its motor works toward; a coasting one at the
+        // speed it still has.
+        double leadSpeed = burning ? Math.max(velocity.length(), props.speed.getMaxThrust()) : velocity.length();
+        Vec3 aim = getAimPoint(pos, leadSpeed);
+        Vec3 want = getDesiredDirection(props, pos, aim);
         // The turn rate value is taken as degrees per tick, capping the turn in radians per second.
         double maxTurn = Math.toRadians(props.turnRate.getTorque()) * 20.0;
 
@@ -564,10 +610,10 @@
             targetLinear = velocity;
             double speed = velocity.length();
             boolean dropping = isDropping(props.launchType);
-            // Without a motor the path bends straight at the target, whatever the launch profile.
-            // A wanted direction means a target is set.
-            Vec3 direct = (want != null && targetPos.distanceToSqr(pos) > 1.0E-6)
-                    ? targetPos.subtract(pos).normalize()
+            // Without a motor the path bends straight at the aim point, whatever the launch
+            // profile. A wanted direction means a target, and so an aim point, is set.
+            Vec3 direct = (want != null && aim.distanceToSqr(pos) > 1.0E-6)
+                    ? aim.subtract(pos).normalize()
                     : null;
             if (!dropping && direct != null && speed > 0.5) {
                 Vec3 pathDir = velocity.normalize();
@@ -613,6 +659,85 @@
         }
         double rate = Math.min(maxTurn, angle * TURN_GAIN);
         return axis.normalize().scale(rate);
+    }
+
+    /**
+     * Forgets the target's motion, for a new or lost target. The missile flies pure pursuit again
+     * until enough fresh positions have been taken.
+     */
+    private void resetTargetTrack() {
+        lastTargetSample = null;
+        lastTargetSampleTick = 0;
+        targetVelocity = Vec3.ZERO;
+        trackSamples = 0;
+    }
+
+    /**
+     * Takes a freshly resolved target position and folds the motion since the last one into the
+     * smoothed target velocity. A move beyond MAX_TRACK_STEP per tick is a jump to another point,
+     * not motion, and starts the track over.
+     */
+    private void sampleTarget(Vec3 sample) {
+        if (lastTargetSample != null && ticksAlive > lastTargetSampleTick) {
+            int dt = ticksAlive - lastTargetSampleTick;
+            Vec3 moved = sample.subtract(lastTargetSample);
+            double maxStep = MAX_TRACK_STEP * dt;
+            if (moved.lengthSqr() > maxStep * maxStep) {
+                targetVelocity = Vec3.ZERO;
+                trackSamples = 0;
+            } else {
+                // Blocks per tick gap to blocks per second.
+                Vec3 measured = moved.scale(20.0 / dt);
+                targetVelocity = trackSamples == 0
+                        ? measured
+                        : targetVelocity.add(measured.subtract(targetVelocity).scale(TRACK_SMOOTHING));
+                trackSamples++;
+            }
+        }
+        lastTargetSample = sample;
+        lastTargetSampleTick = ticksAlive;
+    }
+
+    /**
+     * Where the missile should head: for a locked target with a settled track, the point the
+     * target reaches by the time a missile at missileSpeed (blocks per second) gets there;
+     * otherwise the target itself. Null without a target.
+     */
+    private Vec3 getAimPoint(Vec3 pos, double missileSpeed) {
+        if (!hasTarget || targetPos == null) return null;
+        boolean locked = targetUUID != null || targetSubLevelUUID != null;
+        if (!locked || trackSamples < MIN_TRACK_SAMPLES || missileSpeed < 1.0) return targetPos;
+        if (targetVelocity.lengthSqr() < 1.0E-4) return targetPos;
+        double t = interceptTime(targetPos.subtract(pos), targetVelocity, missileSpeed);
+        return targetPos.add(targetVelocity.scale(t));
+    }
+
+    /**
+     * Seconds until a missile at speed s meets a target at relative position r moving with
+     * velocity v: the smallest positive root of |r + v t| = s t. Without one (the target outruns
+     * the missile) the plain flight time |r| / s. Capped at MAX_LEAD_SECONDS.
+     */
+    private static double interceptTime(Vec3 r, Vec3 v, double s) {
+        double a = v.lengthSqr() - s * s;
+        double b = 2.0 * r.dot(v);
+        double c = r.lengthSqr();
+        double t = r.length() / s;
+        if (Math.abs(a) > 1.0E-6) {
+            double disc = b * b - 4.0 * a * c;
+            if (disc >= 0) {
+                double sq = Math.sqrt(disc);
+                double t1 = (-b - sq) / (2.0 * a);
+                double t2 = (-b + sq) / (2.0 * a);
+                double best = Double.MAX_VALUE;
+                if (t1 > 0) best = t1;
+                if (t2 > 0 && t2 < best) best = t2;
+                if (best < Double.MAX_VALUE) t = best;
+            }
+        } else if (b < 0) {
+            // Equal speeds: b t + c = 0.
+            t = -c / b;
+        }
+        return Math.min(t, MAX_LEAD_SECONDS);
     }
 
     /**
